The share dialog only lists installed apps. A user who wants to paste the share text somewhere else, or whose preferred app is not offered, has no way to get hold of it, and an empty app list leaves a dialog with nothing to tap. Please let the user copy the content from the same dialog, as a last entry after the apps. The copied content should include the share link without repeating it, and the entry should not appear when there is nothing to copy. Copying should be logged as its own kind of share, with a short name on wish-list screens like the others.

The dialog today is exactly as long as the list of apps it receives. The adapter's getCount returns _appsInfos.size(), getView reads a label and an icon from the ResolveInfo at the given position, and the click handler takes a package name from appsInfos at that same position. Every row is an app, so every outcome of a tap is handing the content to an app. There is no row that simply gives the content to the user.

That matters because the content is already in hand. The arguments bundle carries the common text, and the link travels beside it as shareLink. Someone who wants to paste into a note, a web page or a chat app that does not show up has to share to some other app first and copy from there. If the list is empty, the dialog is a title above a blank list and the only thing left to do is close it.

I want one extra row at the end that puts the content on the clipboard. The end is the right place because app positions are used directly as indexes into appsInfos. With the row last, positions 0 to size minus one keep meaning what they mean now, and the lookup of the package name needs no offset. A row at the top would shift every index and touch code that has no reason to move.

A ListView footer would also give a last row, and it is tempting because the adapter could stay as it is. I prefer the adapter for two reasons. The text colour and gravity of a row are set in getView, so a footer would need a second copy of that styling. Adding a footer also makes the list view wrap its adapter, so code asking the list for its adapter no longer gets an AppsAdapter back. Letting the adapter know about its extra row avoids both.

AppsAdapter is a public nested class with a public constructor taking only the list. I keep that constructor and have it delegate with the copy row switched off, so an adapter built that way still counts and draws only apps. The dialog uses the two-argument form. The click handler asks the adapter whether the tapped position is the copy row, rather than repeating the size comparison, so there is one definition of where that row sits.

Take three apps, a common text of "Gift idea" and a link of "item-42". Under the present lines getCount returns 3 and the valid positions are 0, 1 and 2, all of them apps. Under the new lines it returns 4. Positions 0 to 2 still fall through to the package name lookup, and position 3 is the copy row. Tapping it puts "Gift idea", a line break and "item-42" on the clipboard, then dismisses the dialog.

What to copy needs some care, since the text and the link arrive separately. The common text probably contains the link in many cases, because it is what goes out to the ordinary apps, and blindly appending would then paste it twice. So the link is added on its own line only if the text does not already contain it. With "See item-42 today" and "item-42", the result is the text unchanged.

The remaining combinations are about missing values. A blank or null link leaves just the text, and a blank or null text leaves just the link. If both are missing there is nothing useful to copy, so the helper returns null and the dialog builds the adapter without the extra row. With three apps and neither value, getCount is still 3. I would rather leave the row out than show one that silently empties the clipboard. The comment above the argument reads says only the subject is checked for null, which stops being true, so it has to be reworded.

For the label I use the platform's own android.R.string.copy. It comes already translated with the system, and it spares the app a new string in each of its languages. The trade-off is that the word follows the platform's wording rather than the app's, which is acceptable for something this common.

The row has no app icon, and a bare TextView would be noticeably shorter than its neighbours and start at the left edge. I give it a minimum height of the platform's app_icon_size and a left padding of that size plus the 20 pixels already used between icon and label. Launcher icons are usually drawn at that size, so the labels should line up, though an app with an unusually sized icon may be off a little. The 20 becomes a named constant because two branches now depend on it.

Logging works through eventName, which the tap sets and onDismiss reads. The copy branch sets it to "Share copy", following the pattern of the existing names, before it dismisses. Wish-list screens translate the long names into short ones in a switch, as "Share email" becomes "Email", so that switch needs a matching case giving "Copy". Without it the wish list would report the long form for this one kind of share. Whoever reads those statistics will see a new name appear; nothing about the existing ones moves.

The copy branch returns as soon as it has dismissed. That is necessary, not just tidy: the next statement reads appsInfos at the tapped position, and for the copy row that index is one past the end, which would throw. The clip gets the share subject as its label. That may be null, which the clipboard accepts, since the label only describes the clip and is never pasted. The clipboard classes I use come from android.content and need API level 11; the app's minimum is probably above that, but it is worth confirming.

I considered a short confirmation message after copying. The platform has no public string for it that I would trust, and an untranslated sentence would sit badly next to the labels. The dialog closing is the same response every other row gives, so I leave it there. On the caller side nothing changes: ActionUtils creates the dialog with its no-argument constructor and that stays valid, and the arguments it is given keep their keys and meaning.

A test should pin down the text rule first, because it is a plain static function: text plus link, link already contained, only one of them present, and neither. Next, the adapter should report one more row than the apps when asked to and the same number through the old constructor, with the copy row only at the index equal to the list size. At dialog level, a tap on the last row should leave the expected text on the clipboard and close the dialog, and a tap on row 0 should still go to the first app. GiftFinderJobTest already finds the dialog among the activity's fragments, so it is a natural home for that last pair.

@@ -1,14 +1,19 @@
 /*
- * Lets the user choose an app to share content with, and logs which kind of app was picked.
- * onCreateDialog builds a plain dialog holding a list of the apps passed in the arguments. A tap
- * either opens FBShareDialog or sends a text ACTION_SEND intent aimed at the chosen package, then
- * dismisses the dialog. onDismiss reads the eventName left by that tap and logs it. onCreateDialog
+ * Lets the user choose an app to share content with, or copy that content, and logs which kind of
+ * share was picked. onCreateDialog builds a plain dialog holding a list of the apps passed in the
+ * arguments, followed by a copy row when there is something to copy. A tap on an app either opens
+ * FBShareDialog or sends a text ACTION_SEND intent aimed at the chosen package; a tap on the copy
+ * row fills the clipboard. Both then
+ * dismiss the dialog. onDismiss reads the eventName left by that tap and logs it. onCreateDialog
  * must run first, because it sets the activity that both steps use.
  */
 package com.pritalia.ui.component;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -53,18 +58,41 @@
 
     /**
      * Lists the ResolveInfo entries it is given, one text row per app, with the app's label and
-     * its icon on the left.
+     * its icon on the left. On request, one more row follows the apps, to copy the content instead
+     * of sending it to an app.
      */
     public static class AppsAdapter extends BaseAdapter {
+        /**
+         * Space in pixels between the icon and the label.
+         */
+        private static final int ICON_PADDING = 20;
+
         ArrayList<ResolveInfo> _appsInfos = null;
-
+        private final boolean _withCopyRow;
+
+        /**
+         * Lists the apps only, without the copy row.
+         */
         public AppsAdapter(ArrayList<ResolveInfo> appsInfos) {
+            this(appsInfos, false);
+        }
+
+        public AppsAdapter(ArrayList<ResolveInfo> appsInfos, boolean withCopyRow) {
             this._appsInfos = appsInfos;
+            this._withCopyRow = withCopyRow;
+        }
+
+        /**
+         * The copy row comes after all the apps, so that the position of an app is also its index
+         * in the list.
+         */
+        public boolean isCopyRow(int position) {
+            return _withCopyRow && position == _appsInfos.size();
         }
 
         @Override
         public int getCount() {
-            return _appsInfos.size();
+            return _withCopyRow ? _appsInfos.size() + 1 : _appsInfos.size();
         }
 
         @Override
@@ -84,12 +112,21 @@
             final PackageManager pckM = parent.getContext().getPackageManager();
             TextView txt = new TextView(parent.getContext());
 
-            txt.setText(_appsInfos.get(position).loadLabel(pckM));
-
             txt.setTextColor(0xff000000);
             txt.setGravity(Gravity.CENTER_VERTICAL);
-            txt.setCompoundDrawablesWithIntrinsicBounds(_appsInfos.get(position).loadIcon(pckM), null, null, null);
-            txt.setCompoundDrawablePadding(20);
+
+            if (isCopyRow(position)) {
+                // This row has no icon. It keeps the room of one, so that it is as high as the
+                // app rows and its label lines up with theirs.
+                int iconSize = parent.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+                txt.setText(android.R.string.copy);
+                txt.setMinHeight(iconSize);
+                txt.setPadding(iconSize + ICON_PADDING, 0, 0, 0);
+            } else {
+                txt.setText(_appsInfos.get(position).loadLabel(pckM));
+                txt.setCompoundDrawablesWithIntrinsicBounds(_appsInfos.get(position).loadIcon(pckM), null, null, null);
+                txt.setCompoundDrawablePadding(ICON_PADDING);
+            }
 
             return txt;
         }
@@ -107,7 +144,8 @@
         dial.setContentView(lv);
 
         // All six values come from the arguments bundle, which must be set before the dialog is
-        // shown. Only the subject is checked for null below.
+        // shown. The subject is checked for null below, and so are the common text and the link
+        // when the text to copy is built.
         final ArrayList<ResolveInfo> appsInfos = (ArrayList<ResolveInfo>) getArguments().getSerializable("SHARE_APPS_LIST");
         final String shareTextCommun = getArguments().getString("SHARE_TEXT_COMMUN");
         final String shareTextFacebook = getArguments().getString("SHARE_TEXT_FACEBOOK");
@@ -115,12 +153,25 @@
         final String shareImage = getArguments().getString("SHARE_IMG");
         final String shareLink = getArguments().getString("SHARE_LINK");
 
+        // Null when there is nothing to copy, in which case the copy row is left out.
+        final String textToCopy = getTextToCopy(shareTextCommun, shareLink);
+
         // On affiche la liste d'applis
-        lv.setAdapter(new AppsAdapter(appsInfos));
+        final AppsAdapter adapter = new AppsAdapter(appsInfos, textToCopy != null);
+        lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The copy row has no entry in appsInfos, so it must be handled before the app is
+                // looked up.
+                if (adapter.isCopyRow(position)) {
+                    eventName = "Share copy";
+                    copyToClipboard(shareSubject, textToCopy);
+                    dismiss();
+                    return;
+                }
+
                 // On recheche si l'appli en question fait partie des applis nécessitant des traitements particuliers
                 String pckName = appsInfos.get(position).activityInfo.packageName;
 
@@ -178,6 +229,33 @@
         return dial;
     }
 
+    /**
+     * Builds the text for the copy row: the common text, then the link on its own line unless the
+     * text already contains it. A blank value counts as missing. Returns null when both are
+     * missing.
+     */
+    static String getTextToCopy(String text, String link) {
+        boolean hasText = text != null && text.trim().length() > 0;
+        boolean hasLink = link != null && link.trim().length() > 0;
+
+        if (!hasLink) {
+            return hasText ? text : null;
+        }
+        if (!hasText) {
+            return link;
+        }
+        return text.contains(link) ? text : text + "\n" + link;
+    }
+
+    /**
+     * Replaces the content of the clipboard with the text. The label only describes the clip, is
+     * never pasted, and may be null.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
@@ -206,6 +284,9 @@
                     case "Share email":
                         finalEventName = "Email";
                         break;
+                    case "Share copy":
+                        finalEventName = "Copy";
+                        break;
 
                 }
             }
